A word card records its neighbours as plain numbers, and 0 quietly means "there is none". Every screen that pages through cards has to know that convention and repeat it. It also has to decide on its own what going forward or back means when the unit runs out: whether to move to the next word, cross into the next unit, or stop.

The card should answer these questions itself. It should say whether a previous or next word or unit exists, whether it is the first or last card, and where a step forward or back leads. Existing field access must keep working unchanged.

The card is a flat bag of fields with straight getters and setters. Four of those fields, previous_wordno, next_wordno, previous_unitno and next_unitno, describe where the card sits among its neighbours. The only hint about their meaning is the comment above previous_wordno. It says they are plain ints with no sentinel, and that a field never set reads as 0. In practice 0 is the sentinel. The card screen tests card.getPrevious_wordno() == 0 and card.getNext_wordno() == 0, and the second test carries a remark that it means the last word of the unit. So "no neighbour" is a real rule of the program. It just lives in the caller and nowhere in the model.

That spreads knowledge that belongs to the card. Any second place that pages through cards, such as a review list or a favourites browser, has to rediscover that 0 means absent. It also has to invent again the rule for what to do at the end of a unit. The card already carries everything needed to answer "where does forward go": a next word number and a next unit number. So the decision belongs with the data.

First I give the sentinel a name. I add a public static final int NO_NEIGHBOUR equal to 0, placed just above the neighbour fields, and rewrite the comment there. The old comment says no sentinel is defined here, which stops being true. The new one says 0 marks a missing neighbour and that this is also what an unset field reads as. Because the constant is static, neither Java serialization nor a field-based JSON mapper such as the one behind the Retrofit call that returns ApiModel<CardModel> will see it. The wire format and any saved cards stay exactly as they are.

Next come four small predicates next to the getters they belong to. hasPreviousWord, hasNextWord, hasPreviousUnit and hasNextUnit each compare their field against NO_NEIGHBOUR with !=. I use != rather than > 0 on purpose. The existing caller treats only exactly 0 as absent, and I want a caller that switches from its own == 0 check to !hasNextWord() to get the same answer for every value, including any odd negative number a server might send. Tightening that rule would be a separate decision. I keep the getters themselves untouched, so getPrevious_wordno and the rest return the same ints as before.

On top of those sit isFirstCard and isLastCard. A card is first when it has neither a previous word nor a previous unit. It is last when it has neither a next word nor a next unit. These are what a screen needs to grey out a back or forward button. Putting them in the model keeps the "both word and unit are missing" reasoning in one place.

The main addition is stepping. nextStep and previousStep return a small value describing where the move leads. The rule for nextStep is: if there is a next word in this unit, go to that word. Otherwise, if there is a next unit, go to that unit. Otherwise there is nowhere to go. previousStep mirrors this with the previous fields. The word neighbour wins when both are set, because moving word by word inside a unit is the normal case. The unit neighbour only matters at the unit's edge, which matches the comment in the card screen about the last word of the unit.

For the return value I use a static nested class, Step, with a nested enum Kind holding WORD, UNIT and NONE, plus a number. I considered returning a bare int. That would lose the distinction between "word 5" and "unit 5", and the caller has to load different things in those two cases. A word is fetched with classno, unitno and a word number. Crossing a unit presumably needs a different request, or at least a new unitno. I also considered two separate methods, nextWordOrZero and nextUnitOrZero. That just hands the precedence decision back to the caller, which is the thing I want to centralise.

Step is deliberately static, unlike the existing inner Sentence class. Sentence drags a hidden reference to its enclosing card around, and needs card.new Sentence() to be created. A navigation answer has no reason to keep the whole card alive or to need one to exist. Step is immutable: final fields, a private constructor, and package-level factories word and unit. A single shared NONE instance serves for "nowhere to go", and its number is NO_NEIGHBOUR, so a careless caller reading getNumber() on it gets the same 0 the raw fields would have given. isNone is a convenience for the common check. I do not make Step Serializable. It is never stored in a field of the card, so the card's serialized form does not involve it.

Two examples make the behaviour concrete. Take a card with previous_wordno 0, next_wordno 12, previous_unitno 0 and next_unitno 4. Today a caller sees getNext_wordno() return 12 and has to know that non-zero means "go there". With the new methods, hasNextWord() is true, nextStep() gives kind WORD with number 12, previousStep() gives NONE, and isFirstCard() is true. Now take the last word of a unit: next_wordno 0, next_unitno 5, previous_wordno 7. Today the screen sees 0 from getNext_wordno() and, per its comment, treats this as the end of the unit, then must separately decide to look at getNext_unitno(). Now nextStep() gives kind UNIT with number 5, previousStep() gives WORD with 7, and isLastCard() is false because a unit still follows.

There is also a card that was never filled in, for example one built locally with new CardModel(). All four neighbour ints read 0. Every has method returns false, both steps return NONE, and the card counts as both first and last. That is the honest answer for a card with no known neighbours. It also matches what the existing == 0 checks already conclude.

The header comment at the top of the file says every field has plain accessors "with no checks or derived state". The accessors themselves still hold to that. But the class now does offer derived answers, so I reword the header. It still says the getters and setters store and return values unchanged, and adds a sentence about the navigation questions the card now answers. Nothing else in the file needs to move. The sentence list, the flags, full_meaning and the Sentence class are untouched, so the card screen's calls to getSentence_data, getIs_favourite, setIs_favourite and the others compile and behave as today.

I leave the card screen alone here. Its == 0 comparisons keep working, because the getters return the same values. Moving it onto hasNextWord and nextStep can happen separately once the model offers them.

A test should pin down the sentinel and the precedence. For the has methods, a field set to 0 must read as absent, and any other value, including a negative one, as present. nextStep must prefer the word over the unit when both are set, fall back to the unit when only it is set, and return the shared NONE when neither is. previousStep needs the same three cases on the previous fields. The test should also check the number carried by each Step, and the kind, so that a unit step numbered 5 is not confused with a word step numbered 5. isFirstCard and isLastCard need one case each where only the unit neighbour is present, since that is where a word-only check would give the wrong answer. A default-constructed card should come out as first, last and with NONE in both directions.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one word card: numbers locating the word, progress counts, read,
  * favourite and error flags, example sentences and the numbers of neighbouring words and units.
- * Every field has a plain getter and setter that store and return values unchanged, with no checks
- * or derived state, so unset ints read 0, booleans false and references null.
+ * Every field has a plain getter and setter that store and return values unchanged, with no checks,
+ * so unset ints read 0, booleans false and references null. On top of the stored fields the card
+ * answers navigation questions derived from its neighbour numbers: whether a previous or next word
+ * or unit exists, whether this is the first or last card, and where a step forward or back leads.
  */
 package com.lorsano.book.entity;
 
@@ -28,8 +30,13 @@
      */
     private List<CardModel.Sentence> sentence_data;
     /**
-     * Neighbour numbers are plain ints with no sentinel defined here; a field never set reads as
-     * 0.
+     * Value of a neighbour number meaning that there is no such word or unit. Being static, it is
+     * not part of the serialized card.
+     */
+    public static final int NO_NEIGHBOUR = 0;
+    /**
+     * Neighbour numbers are plain ints; NO_NEIGHBOUR (0) marks a missing neighbour, which is also
+     * what a field never set reads as. The has... methods, nextStep and previousStep read them.
      */
     private int previous_wordno;
     private int next_wordno;
@@ -195,6 +202,13 @@
         return previous_wordno;
     }
 
+    /**
+     * Whether the unit holds a word before this one.
+     */
+    public boolean hasPreviousWord() {
+        return previous_wordno != NO_NEIGHBOUR;
+    }
+
     public void setNext_wordno(int next_wordno) {
         this.next_wordno = next_wordno;
     }
@@ -203,6 +217,13 @@
         return next_wordno;
     }
 
+    /**
+     * Whether the unit holds a word after this one.
+     */
+    public boolean hasNextWord() {
+        return next_wordno != NO_NEIGHBOUR;
+    }
+
     public void setPrevious_unitno(int previous_unitno) {
         this.previous_unitno = previous_unitno;
     }
@@ -211,6 +232,13 @@
         return previous_unitno;
     }
 
+    /**
+     * Whether a unit comes before the one this card belongs to.
+     */
+    public boolean hasPreviousUnit() {
+        return previous_unitno != NO_NEIGHBOUR;
+    }
+
     public void setNext_unitno(int next_unitno) {
         this.next_unitno = next_unitno;
     }
@@ -219,6 +247,13 @@
         return next_unitno;
     }
 
+    /**
+     * Whether a unit follows the one this card belongs to.
+     */
+    public boolean hasNextUnit() {
+        return next_unitno != NO_NEIGHBOUR;
+    }
+
     public String getFull_meaning() {
         return full_meaning;
     }
@@ -226,4 +261,90 @@
     public void setFull_meaning(String full_meaning) {
         this.full_meaning = full_meaning;
     }
+
+    /**
+     * Whether neither a word nor a unit lies before this card, so stepping back leads nowhere.
+     */
+    public boolean isFirstCard() {
+        return !hasPreviousWord() && !hasPreviousUnit();
+    }
+
+    /**
+     * Whether neither a word nor a unit lies after this card, so stepping forward leads nowhere.
+     */
+    public boolean isLastCard() {
+        return !hasNextWord() && !hasNextUnit();
+    }
+
+    /**
+     * Where a step forward leads: the next word of this unit if there is one, otherwise the next
+     * unit if there is one, otherwise Step.NONE.
+     */
+    public Step nextStep() {
+        if (hasNextWord()) {
+            return Step.word(next_wordno);
+        }
+        if (hasNextUnit()) {
+            return Step.unit(next_unitno);
+        }
+        return Step.NONE;
+    }
+
+    /**
+     * Where a step back leads: the previous word of this unit if there is one, otherwise the
+     * previous unit if there is one, otherwise Step.NONE.
+     */
+    public Step previousStep() {
+        if (hasPreviousWord()) {
+            return Step.word(previous_wordno);
+        }
+        if (hasPreviousUnit()) {
+            return Step.unit(previous_unitno);
+        }
+        return Step.NONE;
+    }
+
+    /**
+     * Immutable answer to where a step from a card leads. Static, so it keeps no reference to the
+     * card it came from. The number is a word number for WORD, a unit number for UNIT and
+     * NO_NEIGHBOUR for NONE.
+     */
+    public static final class Step {
+
+        public enum Kind {
+            WORD,
+            UNIT,
+            NONE
+        }
+
+        public static final Step NONE = new Step(Kind.NONE, NO_NEIGHBOUR);
+
+        private final Kind kind;
+        private final int number;
+
+        private Step(Kind kind, int number) {
+            this.kind = kind;
+            this.number = number;
+        }
+
+        static Step word(int wordno) {
+            return new Step(Kind.WORD, wordno);
+        }
+
+        static Step unit(int unitno) {
+            return new Step(Kind.UNIT, unitno);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public boolean isNone() {
+            return kind == Kind.NONE;
+        }
+    }
 }
